When no compile command has been used yet for a source type, and the default private profile offers none, the lookup returns nothing even if another active profile defines commands for that type. It should then offer that other profile's default command, so members can still be compiled.

getLastUsedCompileCommand documents a fixed search order: last used commands first, across all profiles, then the default compile command, but only from the default private profile. After that it returns null. The asymmetry is the problem: step 3 considers every other profile for a last used command, while step 4 considers a single profile for a default one. On a fresh workspace, where nothing has been used, a source type defined only in a shared profile therefore has no command, although an active profile has a perfectly good one.

I add a fifth step, which runs only while command is still null just before the return. It goes through getCompileTypes(sourceType), which gives the matching types of the active profiles, and takes the first command of the first type that has any. Widening step 4 itself would be the alternative, but then another profile could win over the default private one. A separate last step leaves every result that is non-null today as it is. The number of commands has to be checked for each type, since a type may exist with no commands; such a type is passed over and the search goes on.

Take "RPGLE" with no last used command anywhere, a default private profile without commands for it, and a second active profile whose RPGLE type lists two. Today the result is null; with the new step it is the first of those two. If the default private profile does have a command for RPGLE, command is already set by then, the new step is skipped and the answer is the same as now. If no active type has commands, null still comes back.

Callers will notice the difference only where they used to get null. CompileAction, Generate and NavigatorMenuListener all use this lookup, and they probably handle null already, so a real command should suit them, though that is worth checking. Tests should pin down the RPGLE case, the precedence of the default private profile, the skipping of an empty type and the remaining null. The method comment needs the extra step too, along with a word on what a default command is.

@@ -170,6 +170,8 @@
 	 * 2. default private profile;
 	 * 3. all other profiles;
 	 * 4. default compile command for default private profile;
+	 * 5. default compile command for all other profiles;
+	 * The default compile command is the first command of the compile type.
 	 * Return null if none of the above is applicable for the given source type.
 	 */
 	public static SystemCompileCommand getLastUsedCompileCommand(String sourceType)
@@ -236,6 +238,21 @@
 			}	
 		}
 				
+		// look in all other profiles for a default compile command
+		if (command == null)
+		{
+			Iterator iter = getCompileTypes(sourceType).iterator();
+			while(iter.hasNext() && command == null)
+			{
+				SystemCompileType type = (SystemCompileType) iter.next();
+				// A type without commands is skipped, so a later profile can still supply one.
+				if (type.getNumOfCommands() > 0)
+				{
+					command = type.getCompileCommand(0);
+				}
+			}
+		}
+		
 		return command;
 	}
 
